When an existing install is upgraded, some schema steps drop a table and recreate it empty. The rows it held vanish without a trace, so the rest of the app cannot tell a table emptied by the upgrade from one that never had content, and cannot decide to fetch that content again.

Code using the database helper should be able to ask, per table, how many rows the upgrade threw away. Each loss should be reported only once, and fresh installs should report none. The resulting schema and the existing ways of opening the database must stay as they are.

Every table drop goes through dropTable, which today does nothing but run `drop table` on the connection it gets. The version 3 step uses it for the emoticon and package tables, among others, and its own comment says that the rows are discarded. Neither dropTable nor that comment's step leaves any record of the loss, so once the upgrade is over the information is gone.

That matters because an empty table is ambiguous. A model that queries the emoticon table and gets no rows cannot know whether the user never loaded anything or whether an upgrade has just wiped what was there. Any marker of already fetched content that is kept elsewhere would probably survive the upgrade and make the second case look like the first, though that still has to be checked model by model. The helper is the only place that sees the rows just before they disappear.

I considered copying the old rows into the recreated tables instead. That changes what an upgrade stores, and it needs to know which columns still match between the old and the new layout, which dropTable has no way to tell. Reporting the loss leaves the schema and the data exactly as the steps produce them now, and the caller chooses what to do about it.

The count belongs in dropTable, immediately before the drop, because then every present and future step that uses it is covered. DatabaseUtils.queryNumEntries does the count on the same connection. A missing table already makes the plain drop fail, and with the count in front it still fails with an SQLiteException, just one statement earlier. A null db still skips everything. The cost is one count query per dropped table, paid only when the schema is created or upgraded.

I add to any earlier count for the same table rather than overwriting it. If two steps of one upgrade drop the same table, the second drop normally finds the newly recreated, empty copy and counts 0. Overwriting with that 0 would erase the real loss, while adding keeps it. Tables with no rows are not recorded at all, and that also settles the fresh install: the copies that onCreate has just made are empty, so replaying the steps over them records nothing and no separate flag for creation is needed.

Timing needs some care. SQLiteOpenHelper runs onUpgrade inside a transaction, so a later step that throws rolls back the earlier drops, and the rows are still there. If the counts became readable as soon as dropTable ran, they could describe a loss that never became permanent. I therefore collect them in pendingDiscardedRows and move them to discardedRows in onOpen, which SQLiteOpenHelper calls after the upgrade transaction has been committed. Clearing the pending map at the start of onUpgrade keeps the counts of one run from leaking into another.

On the reading side, takeDiscardedRows accepts a table name and returns a Long. A lookup per table suits the callers, because there are separate model classes for emoticons, home content and so on, and each one cares about its own table. Returning the count and forgetting it in the same call means that a model refetches once instead of on every check. The method opens the database first, since otherwise a question asked before the first query would be answered with 0 while the upgrade had not even run. That makes it as slow as any first open, so it should be called where a database query would be acceptable.

I prefer this to a listener called from onOpen. A listener would naturally want to query or refill the table, but at that moment SQLiteOpenHelper is still initialising, and asking it for the database again fails as a recursive call. With a method that is called after opening, the problem does not arise. Marking it @Synchronized takes the helper's own monitor, the same one SQLiteOpenHelper holds while it opens the database, so the maps need no further locking.

Take a version 2 database with 120 rows in the emoticon table and 8 in the package table. Today both tables are dropped and nobody can learn either number. With the counts in place, takeDiscardedRows(SQL.EMOTICON.tableName()) returns 120 on the first call and 0 on the second, and the package table independently returns 8. On a fresh install both return 0, as does a table that no step drops.

The counts live only in memory, so if the process dies before anyone asks, they are lost; I state that in the method's comment rather than add a stored record. A test should open a populated version 2 file and check both numbers, the 0 on a repeated call, and the 0 on a fresh install. It should also make a step fail and check that no loss is published.

@@ -4,11 +4,14 @@
  * 1, so new and upgraded installs end on the same schema. While either callback runs, the
  * connection it was given is kept in pendingDatabase, and getReadableDatabase and
  * getWritableDatabase return that connection instead of asking SQLiteOpenHelper again. One shared
- * helper is handed out through the companion's getOrCreateInstance.
+ * helper is handed out through the companion's getOrCreateInstance. Upgrade steps that drop a
+ * table count the rows it held, and takeDiscardedRows reports each count once after the database
+ * has been opened.
  */
 package com.raltanor.headportrait.aadbs
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -27,11 +30,28 @@
     private var upgrading: Boolean = false
 
     /**
-     * Runs a plain drop table, so the table must exist when this is called; a null db skips the
-     * call.
+     * Rows dropped by the running upgrade, by table name. They move to discardedRows in onOpen,
+     * because a step that fails later still rolls the drops back.
+     */
+    private val pendingDiscardedRows = HashMap<String, Long>()
+
+    /**
+     * Rows lost to a completed upgrade, by table name, until takeDiscardedRows hands them out.
+     */
+    private val discardedRows = HashMap<String, Long>()
+
+    /**
+     * Counts the rows of the table and then runs a plain drop table, so the table must exist when
+     * this is called; a null db skips both.
      */
     private fun dropTable(strTable: String,db: SQLiteDatabase?) {
-        db?.execSQL("drop table $strTable")
+        if (db == null) return
+        val rows = DatabaseUtils.queryNumEntries(db, strTable)
+        if (rows > 0) {
+            // Two steps may drop the same table, so add to what an earlier one has counted.
+            pendingDiscardedRows[strTable] = (pendingDiscardedRows[strTable] ?: 0L) + rows
+        }
+        db.execSQL("drop table $strTable")
     }
 
     //版本2表单
@@ -43,7 +63,8 @@
     //版本3表单
     private fun upgradeToVersion3(db: SQLiteDatabase?) {
         // Drops and recreates the package, emoticon and home tables, discarding their rows. On a
-        // fresh install this also replaces the copies onCreate has just made.
+        // fresh install this also replaces the copies onCreate has just made, which are still
+        // empty and so do not count as discarded rows.
         dropTable(SQL.EMOTICON.tableName(),db)
 
         dropTable(SQL.EPACKAGE.tableName(),db)
@@ -109,6 +130,8 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // Counts left by a run that did not complete describe drops that were rolled back.
+        pendingDiscardedRows.clear()
         upgrading = true
         pendingDatabase = db
         // Each pass applies the step for the current version. For example, oldVersion 2 and
@@ -125,6 +148,27 @@
         }
         upgrading = false
         pendingDatabase = null
+    }
+
+    /**
+     * Called once the create or upgrade transaction is committed, so the drops are now final.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        discardedRows.putAll(pendingDiscardedRows)
+        pendingDiscardedRows.clear()
+    }
+
+    /**
+     * Returns how many rows of the table the upgrade to the current version threw away, and
+     * forgets the number, so a second call returns 0. Also returns 0 on a fresh install and for a
+     * table that lost nothing. Opens the database first if needed, so an outstanding upgrade runs
+     * before the answer is given. The numbers are kept in memory only and end with the process.
+     */
+    @Synchronized
+    fun takeDiscardedRows(tableName: String): Long {
+        getReadableDatabase()
+        return discardedRows.remove(tableName) ?: 0L
     }
 
     companion object {
